Customer rows whose source or status code is not one we know show a wrong label: whatever an earlier row displayed, or nothing. Such rows should say that the source or status is unknown, so nobody mistakes a customer's origin or contract state.

The text for the source and status views comes from two adapter fields, soure and status, which the switches fill for each row. Neither switch has a default, so a code outside the known cases assigns nothing, and the field keeps what the previous bind left there. The label a customer gets then depends on which row happened to be bound before it, which probably shifts as the user scrolls. For a status this matters, since a row can claim a signed contract with no basis in its own data.

Take a row with source "2" and status "2" followed by one with source "7" and status "5". At present the second row shows 主动BD and 签约客户, both inherited from the first. If that second row is the very first one bound, both fields are still null and both views are blank. With the new behaviour it shows 未知来源 and 未知状态 in either order, while the first row keeps its labels.

I give each switch a default with a fixed label, and I turn the two fields into locals of the bind. The defaults alone would produce the right text, but as fields the values would still outlive the row, and a case that forgot its assignment would go wrong silently again. With locals the compiler insists that every path assigns a label. Clearing the fields before each switch would stop the carry-over too, but it would leave a blank that looks like a layout fault. I also considered putting the raw code in the label, but a bare number says little to someone reading a customer list.

An empty code falls into the default as well. A null code still throws at the switch, as it does now; I leave that alone because it is a separate question about the data. CustumerActivity only constructs the adapter with its list and sets a click listener, so it needs no change. A test should bind a known row and then an unknown one, check both unknown labels, bind an unknown row first, and confirm that codes such as "6" and "4" still give 公共池 and 终止客户.

@@ -25,12 +25,6 @@
     private Context context;
     private List<WenkCustomerBean.DataBean> data;
     private OnItemClickListener mOnItemClickListener;
-    /**
-     * Scratch values filled by the switches in onBindViewHolder, then written into the row's text
-     * views.
-     */
-    private String soure;
-    private String status;
 
     /**
      * Keeps the caller's list reference itself, so the list must stay non-null, because
@@ -63,8 +57,10 @@
             resumeViewHolder.tvPosition.setText(dataBean.getNameField());
             String sourceIdField = dataBean.getSourceIdField();
             String statusIdField = dataBean.getStatusIdField();
-            // Codes "1" to "6" pick the source label. Codes outside that range match no case, and
-            // soure is left unchanged.
+            String soure;
+            String status;
+            // Codes "1" to "6" pick the source label. Any other code gets the unknown label, so a
+            // row never shows the label of a row bound before it.
             switch (sourceIdField) {
                 case "1":
                     soure = "广告呼入";
@@ -84,6 +80,9 @@
                 case "6":
                     soure = "公共池";
                     break;
+                default:
+                    soure = "未知来源";
+                    break;
             }
             // Status codes "1" to "4" pick the status label in the same way.
             switch (statusIdField) {
@@ -98,6 +97,9 @@
                     break;
                 case "4":
                     status = "终止客户";
+                    break;
+                default:
+                    status = "未知状态";
                     break;
             }
             resumeViewHolder.tvSource.setText(soure);
